The digital resize screen is checked much less closely than the analog one. Its drag is never shown to move the clock by the dragged amount, and its saved left and bottom edges are never compared with the view. Its Back question is only ever answered with Positive, after a size change. Nobody checks that Back on an untouched digital screen closes at once, that a drag alone raises the question, or that answering No keeps the change for a later save. The digital screen should be held to the same standard as the analog one.

The analog test and the digital test follow the same outline: open the screen, tap the size bar, try a drag past the left edge that must be refused, make a real drag, save, then tapSet and compare ClockState. The analog test pins more of this down than the digital one. After its drag it asserts that the clock sits at exactly x + 30. It also compares the saved Clockwidth, Clockhight, Clockleft and Clockbottom with the view. The digital test only checks that the size bar shrank the clock and that the refused drag kept it in place. After drag(clock, 20, 50) nothing shows that the clock moved at all. Its saved geometry is only compared with the view for DigitalClockwidth and DigitalClocktop.

That is a real gap. If the digital touch handler ignored the real move, the test would still pass. The on-screen point read by onScreen would then be whatever the clock showed, and the saved DigitalClockx and DigitalClocky would match it just as well. So the first thing I want is the analog pattern in the digital test. I read clock.getX() before refusedDragKeepsThePlace, which already guarantees the x is unchanged afterwards. After the 20-pixel drag I then assert x + 20 exactly. For example, if the clock sits at x 150 after the size tap, the refused move of -200 leaves it at 150 and the drag must put it at 170. Today the test would accept 150 or any other value there.

For the saved geometry I add DigitalClockleft against clock.getLeft() and DigitalClockbottom against clock.getBottom(). Those keys are already read in the tapSet part of the test. That part compares them with ClockState, so I know the names are right. The analog test makes the same two comparisons, which suggests the screens store them from the view in the same way. I deliberately leave out right and a height key. The analog test says in a comment that it never compares right and top with the view, which hints those values may be stored differently. I have no height key for the digital screen that I can rely on, and the ClockState height is already compared with the view after tapSet.

The Back question has a similar imbalance. For analog, backAfterAChangeAsksBeforeLosingIt covers the untouched screen finishing at once, the exact message text, Negative closing the dialog and keeping the screen open, and Positive finishing without setting xychange. For digital it only slides the bar, presses Back, checks the screen is not finishing and presses Positive on whatever getLatestDialog returns. It never checks that this dialog is showing or carries the same text. It never checks an untouched digital screen.

That last point matters because getLatestDialog returns the most recent dialog the shadow knows about. If the digital screen showed no dialog, the call would hand back the second analog dialog. Pressing Positive on that does nothing for the digital screen. The following assertTrue(digital.isFinishing()) would then fail with a confusing cause instead of a clear one. So after the digital onBackPressed I take the dialog into a local and assert that it is showing. The analog dialogs have both been closed by then, one by Negative and one by Positive. So a showing dialog can only be the digital one. Then I compare its message with the same text the analog part uses.

Before the digital slide I open a second, untouched digital screen on design1, press Back and assert that it finishes. This mirrors the analog opening of the test and shows that the digital screen does not ask when nothing changed. If it wrongly asked, isFinishing would be false and the test would stop there. That also keeps the later getLatestDialog from picking up a stray dialog.

The message text is now read in two places and soon in a third. Each would otherwise repeat the cast to TextView and the lookup of android.R.id.message. I add a small private helper, messageOf, next to the other touch and dialog helpers. The existing analog assertion uses it too, with the expected string unchanged. The word-for-word comparison stays as strict as before, and the comment saying that rewording breaks the test stays true.

What no test covers on either screen is what Negative actually preserves. The analog test shows the screen stays open after Negative, but never saves afterwards. A screen that reset the clock or cleared its change flags on Negative would pass. The digital screen has no Negative case at all, and no case where a drag alone, rather than a size change, raises the question. I add one focused test, digitalNegativeKeepsTheDragForTheSaveButton, which covers both.

It opens clock1 digital design1 and first asserts with assertOnlyVisible that index 0 is the only visible design. The clock view it drags is then the one the user sees, just as the main digital test does for design2. It drags resize_digital_clock_design_1 by 30 and 40 and records x and y right after the drag. It presses Back and asserts a showing dialog with the expected message, with the screen not finishing. The size bar is untouched, so this pins down that a position change alone brings up the question. The existing digital Back case only shows this for a size change.

Pressing Negative must close the dialog and leave the screen open. It must also leave getX and getY exactly at the recorded values, with zero tolerance as in refusedDragKeepsThePlace. The test then reads the on-screen location and clicks save_position_digital. It asserts that the screen finishes, that digitalxychange is set, and that DigitalClockx, DigitalClocky and DigitalClockleft match what the view shows.

Last, it calls tapSet for the same clock and design. Per the class comment, tapSet scrambles ClockState first. The test then asserts that digitalX and digitalY equal the on-screen point and that digitalLeft equals the saved DigitalClockleft. So this test, like the two save tests, can only pass on a fresh write, and the class comment about saving and then calling tapSet holds for it too.

I do not assert the exact size of the drag in the new test. It has no refused drag first, and design1's starting position is not pinned anywhere. A plain equality with the position recorded after the drag is what matters for Negative. The exact step size is now covered in the main digital test.

I considered a matching analog "Negative then save" test. I left it out because the analog flow already presses Negative, and its Back test then has to go through Positive to check the unset flag. The screens most likely share this logic, and the digital side is where the coverage is missing. Nothing here loosens a check. Every existing assertion keeps its expected value and tolerance, and only one is rewritten, to use the message helper.

@@ -105,6 +105,11 @@
         drag(clock, -x - 50, 0);
         assertEquals(x, clock.getX(), 0f);
         assertEquals(y, clock.getY(), 0f);
+    }
+
+    /** The text of an AlertDialog's message, as the user reads it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static int[] onScreen(View view) {
@@ -165,8 +170,12 @@
         int fullWidth = clock.getWidth();
         slide(screen.findViewById(R.id.resizeseekBar_digital), 0.8f);
         assertTrue(clock.getWidth() < fullWidth);
+        float x = clock.getX();
         refusedDragKeepsThePlace(clock);
         drag(clock, 20, 50);
+        // As on the analog screen, the refused drag left the clock at x, so a 20-pixel drag must
+        // land it at exactly x + 20.
+        assertEquals(x + 20, clock.getX(), 0f);
         int[] at = onScreen(clock);
         screen.findViewById(R.id.save_position_digital).performClick();
         assertTrue(screen.isFinishing());
@@ -178,6 +187,8 @@
         assertTrue(prefs.getFloat("clockfontsize") > 3);
         assertEquals(clock.getWidth(), prefs.getInt("DigitalClockwidth"));
         assertEquals(clock.getTop(), prefs.getInt("DigitalClocktop"));
+        assertEquals(clock.getLeft(), prefs.getInt("DigitalClockleft"));
+        assertEquals(clock.getBottom(), prefs.getInt("DigitalClockbottom"));
         assertEquals(at[0], prefs.getFloat("DigitalClockx"), 0f);
         assertEquals(at[1], prefs.getFloat("DigitalClocky"), 0f);
 
@@ -204,7 +215,7 @@
         analog.onBackPressed();
         // The message is compared word for word, so changing its wording breaks this test.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your all changing will be lost?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your all changing will be lost?", messageOf(ask));
         assertFalse(analog.isFinishing());
         // Negative closes the dialog and keeps the screen open with the change still in place.
         press(ask, AlertDialog.BUTTON_NEGATIVE);
@@ -216,15 +227,61 @@
         assertTrue(analog.isFinishing());
         assertFalse(prefs.getBoolean("xychange"));
 
+        // Untouched, the digital screen also finishes at once without a dialog.
+        ResizeAndPosition_Digital_Activity untouchedDigital = open(ResizeAndPosition_Digital_Activity.class, "clock1", "digital", "design1");
+        untouchedDigital.onBackPressed();
+        assertTrue(untouchedDigital.isFinishing());
+
         ResizeAndPosition_Digital_Activity digital = open(ResizeAndPosition_Digital_Activity.class, "clock1", "digital", "design1");
         slide(digital.findViewById(R.id.resizeseekBar_digital), 0.8f);
         digital.onBackPressed();
+        // Both analog dialogs are closed by now, so a showing dialog can only be the digital one,
+        // and it must ask the same question word for word.
+        AlertDialog digitalAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(digitalAsk.isShowing());
+        assertEquals("Your all changing will be lost?", messageOf(digitalAsk));
         assertFalse(digital.isFinishing());
         // A size change alone is enough to bring up the question, and Positive leaves the size
         // flag unset.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(digitalAsk, AlertDialog.BUTTON_POSITIVE);
         assertTrue(digital.isFinishing());
         assertFalse(prefs.getBoolean("digitalsizechange"));
+    }
+
+    @Test
+    public void digitalNegativeKeepsTheDragForTheSaveButton() {
+        ResizeAndPosition_Digital_Activity screen = open(ResizeAndPosition_Digital_Activity.class, "clock1", "digital", "design1");
+        // design1 must show only the first digital view, so the dragged view is the one on show.
+        assertOnlyVisible(screen.getWindow().getDecorView(), RESIZE_VIEWS, 0);
+        View clock = screen.findViewById(R.id.resize_digital_clock_design_1);
+        drag(clock, 30, 40);
+        float x = clock.getX(), y = clock.getY();
+        // A drag alone, with the size bar untouched, must be enough to bring up the question.
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Your all changing will be lost?", messageOf(ask));
+        assertFalse(screen.isFinishing());
+        // Negative closes the dialog and leaves the clock exactly where the drag put it.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(x, clock.getX(), 0f);
+        assertEquals(y, clock.getY(), 0f);
+        // The kept change is still saved by the screen's own button, at the on-screen place.
+        int[] at = onScreen(clock);
+        screen.findViewById(R.id.save_position_digital).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs.getBoolean("digitalxychange"));
+        assertEquals(at[0], prefs.getFloat("DigitalClockx"), 0f);
+        assertEquals(at[1], prefs.getFloat("DigitalClocky"), 0f);
+        assertEquals(clock.getLeft(), prefs.getInt("DigitalClockleft"));
+
+        // The set screen must copy that saved place into ClockState.
+        tapSet("clock1", "digital", "design1");
+        assertEquals(at[0], ClockState.digitalX, 0f);
+        assertEquals(at[1], ClockState.digitalY, 0f);
+        assertEquals(prefs.getInt("DigitalClockleft"), ClockState.digitalLeft);
     }
 
     @Test
